The "Open Base Shape" action fails silently in most of the cases where it cannot open an editor. If the baseShapeNumber attribute cannot be read, nothing happens. If the number is blank or matches no shape in the schema, nothing happens either. A component that sits outside any schema probably makes the action crash. To the user, the menu item just looks broken.

Every failure to reach the base shape should be reported with a short, specific explanation under the same dialog title that is already used when the editor fails to open. Only a truly empty selection should stay quiet.

Today `run` does its work in a straight line. It gets the enclosing schema of `mBaseShape` and reads `baseShapeNumber`. It looks that string up with `schema.getShape` and opens an editor only if a shape comes back. Of all the ways this can fail, only one reaches the user: a `PartInitException` from `CorePlugin.openEditor`, which goes to `ExceptionHandler.handle` with the title "Open Base Shape". The other failures end the action with nothing shown. The `CoreException` catch just returns, and its comment says so. A null result from `getShape` skips the whole `if`. So the user picks the menu item and nothing visible happens.

There are three more holes that follow from this. `getEnclosingSchema` is called without checking its result. If a component can sit outside a schema, which seems likely for a static helper of that shape, `schema.getShape` throws a NullPointerException out of an action delegate. The attribute value is passed on as is, so a missing (null) or blank number turns into a lookup that probably finds nothing and again fails silently. Finally, `selectionChanged` stores null for an empty selection, and `run` would hand that null straight to `getEnclosingSchema`.

The fix is to turn each silent exit into a report, using the dialog title already used in the file. For the attribute read I reuse the existing `ExceptionHandler.handle(e, null, "Open Base Shape", e.getMessage())` call, because there is a real exception with a status behind it. `PartInitException` is a `CoreException`, so the handler probably accepts the wider type. The call in the `PartInitException` catch is the pattern I am copying.

For the cases with no exception (no schema, a blank number, no matching shape), `ExceptionHandler` does not fit because there is nothing to pass it. I use JFace's `MessageDialog.openError` with a null shell and the same title. JFace is already a dependency of this class through `IAction` and the viewer types, so only the import of `org.eclipse.jface.dialogs.MessageDialog` is needed.

I could have folded everything into one generic "base shape not found" message. But the three cases mean different things to the user: the component is not in a schema, the component has no number, or the number points nowhere. Naming the number in the last message lets the user fix the data directly.

The empty selection is the one case I keep silent. With nothing selected, the action has nothing to navigate from, and the contribution is probably disabled by its enablement in that state anyway. So `run` returns early when `mBaseShape` is null, before any schema lookup. This replaces what is probably a NullPointerException today with a quiet no-op. I leave `selectionChanged` and its cast alone. Its comment about the empty selection storing null stays true.

The blank check treats a null value, and a value that trims to nothing, as "no base shape number". The lookup itself still uses the untrimmed string, exactly as before. A number like " 42" keeps its current lookup result, and I do not change which shapes match. The successful path is unchanged: a found shape still goes to `CorePlugin.openEditor(shape, true)`, and the `PartInitException` handling stays as it is. Callers that navigate from a component whose base shape exists get the same editor as today. For example, the schema test asserts that navigating from the first child of a section reaches `ooObj`. It needs no change, and no dialog appears on that path.

The comments have to follow the code. The header comment says a failed attribute read or a missing shape ends the action with no editor opened, and that becomes false. The catch comment about ending "without showing any message" and the lookup comment saying no editor opens on a miss both need rewording to say the user is told.

Two examples show the difference. Take a component whose `baseShapeNumber` is "42" in a schema with no shape 42. Today `getShape("42")` returns null and the action ends with nothing shown. With the change, an error dialog titled "Open Base Shape" reads "No shape numbered 42 was found in the schema." Now take a component whose attribute is the empty string. Today "" is looked up and probably matches nothing, again silently. With the change, the lookup is skipped and the dialog reads "The selected component has no base shape number."

A test should pin down that the successful navigation still opens the expected shape. Since dialogs block in a headless run, the failure cases are best checked by confirming that no editor is opened. Testing the messages themselves would need a way to intercept the dialogs, which this class does not offer.

@@ -1,9 +1,10 @@
 /*
  * Opens the editor for the base shape of the selected component. selectionChanged stores the first
  * selected element cast to IDomComponent. run reads that element's baseShapeNumber attribute,
- * looks the number up in the enclosing schema and opens an editor on the shape it finds. A failed
- * attribute read or a missing shape ends the action with no editor opened. A failure to open the
- * editor is reported through ExceptionHandler.
+ * looks the number up in the enclosing schema and opens an editor on the shape it finds. With no
+ * component selected the action does nothing. Every other case in which no editor opens (no
+ * enclosing schema, a failed attribute read, a blank shape number, no matching shape, or a failure
+ * to open the editor) is reported to the user in an error dialog titled "Open Base Shape".
  */
 package com.dorvevik.assist.schema.actions;
 
@@ -13,6 +14,7 @@
 import com.dorvevik.assist.core.model.dom.SchemaDomComponent;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,9 +44,21 @@
 	public void run(IAction action)
 		/*-----------------------------------------------------------------------------------*/
 		{
+        if (mBaseShape == null)
+            {
+            // Nothing is selected, so there is no base shape to follow.
+            return;
+            }
+        
         // The schema that encloses the component holds the table in which the shape number is
         // looked up.
         SchemaDomComponent schema = SchemaDomComponent.getEnclosingSchema(mBaseShape);
+        if (schema == null)
+            {
+            MessageDialog.openError(null, "Open Base Shape",
+                "The selected component is not part of a schema.");
+            return;
+            }
         String shapeNumber;
         try
             {
@@ -52,12 +66,22 @@
             }
         catch (CoreException e)
             {
-            // If the attribute cannot be read, the action ends without showing any message.
+            // If the attribute cannot be read, the failure is reported in an error dialog and the
+            // action ends.
+            ExceptionHandler.handle(e, null, "Open Base Shape", e.getMessage());
+            return;
+            }
+        
+        // A missing or blank shape number cannot name any shape.
+        if (shapeNumber == null || shapeNumber.trim().length() == 0)
+            {
+            MessageDialog.openError(null, "Open Base Shape",
+                "The selected component has no base shape number.");
             return;
             }
         
         // Shapes are looked up by the attribute's string value. When no shape matches, the result
-        // is null and no editor opens.
+        // is null and the user is told that no shape has that number.
         IDomComponent shape = schema.getShape(shapeNumber);
         if (shape != null)
             {
@@ -73,6 +97,11 @@
                 ExceptionHandler.handle(e, null, "Open Base Shape", e.getMessage());
                 }
             }
+        else
+            {
+            MessageDialog.openError(null, "Open Base Shape",
+                "No shape numbered " + shapeNumber + " was found in the schema.");
+            }
 		}
 
 	/**
